When a configuration is loaded, keys that fail the ID check are only flagged with `setValid(false)`. The registry keeps no account of why they failed or which layout already owns the ID. The only trace of a repeated ID is one "_ADD" entry, and it describes just the second copy. A third or later copy leaves no trace, and keys with no ID leave none at all. The configuration tool needs to list every rejected key after a load, with its layout, label, reason, and the layout that owns the clashing ID, so the user can fix them. A reload must start that list fresh.

Today `loadHashControl` walks every layout and every key. For each enabled key it takes one of three paths. If the ID is null or blank, the key is marked invalid and skipped. If the ID already exists in the table, the ID plus the "_ADD" suffix is stored and the key is marked invalid. Otherwise the ID is stored and the key is marked valid. Disabled keys are always valid. The only persistent state is the static `hashControlKeysId` table, which maps upper-cased IDs to `KeyInformation` objects holding a layout ID and a key label.

That table can answer one question: does this ID exist, and who registered it? It cannot answer the question a configuration screen actually needs after a load: which keys were rejected, and why.

The gaps follow directly from the lines in the loop. A key without an ID is never written anywhere, so its rejection is invisible except through the `valid` flag on the `Key` object itself. A repeated ID writes "ID_ADD" once. Because `putKeyHashControl` never overwrites, the third and later copies find "ID_ADD" already present and leave nothing behind. The existing comment in the loop says exactly that. Even the one "_ADD" entry only holds the layout of the second copy. It does not hold the layout that really owns the ID, which is what a user needs to resolve the clash.

Here is a concrete case. Three layouts are iterated in order A, B, C, each with an enabled key whose ID is "ok", "OK" and "Ok". With the present lines, A's key registers "OK". B's key finds "OK", stores "OK_ADD" with layout B, and is marked invalid. C's key finds "OK", tries to store "OK_ADD", is silently refused, and is marked invalid. Afterwards the table holds "OK" pointing at A and "OK_ADD" pointing at B. C's failure is recorded nowhere, and nothing ties B's failure to A.

With the new behaviour the table is identical: "OK" and "OK_ADD", with the same contents. In addition, an ordered list of rejected keys holds two entries. The first is B's key with reason DUPLICATED_ID and owner layout A. The second is C's key with the same reason and owner. If layout A also had an enabled key whose ID was two spaces, the list would also hold an entry for it with reason MISSING_ID, its label, and layout A. Its recorded ID would be the blank string as configured.

I considered extending the "_ADD" scheme instead, for example numbering the copies "_ADD2", "_ADD3". That would change what lands in the shared ID table. Other code and the existing test rely on that content: the test asserts that "OK_ADD" exists after a reload, and the key dialog looks IDs up by what the user types. Putting rejection details into the ID namespace also means an invented ID could collide with a real one. So the table stays exactly as it is. Rejections go into a separate static list, kept alongside it and filled from the same two branches of the loop.

I also considered adding a reason field to `KeyInformation`. That class is non-static, so callers need the awkward `new TouchKeyboardKeyControlUtil().new KeyInformation()` just to build one. It is also the value type of the ID table, so its meaning would become muddled. Instead I add a separate static nested class, `InvalidKeyInformation`. It holds the key ID as configured, the key label, the key's layout ID, the owner layout ID and the reason, all final and set through the constructor. Being static, it needs no throwaway outer instance. The reason is a small public enum with two values, MISSING_ID and DUPLICATED_ID. An enum cannot live inside the non-static inner class on older Java levels, so it sits in the outer class.

For a duplicate, the owner layout comes from `getValuehashControl(key.getId())`, read before the "_ADD" entry is stored. That method already upper-cases the ID and returns null when the entry is absent. Its result cannot be null here, because a `Hashtable` rejects null values, so no code can register the ID with a null `KeyInformation`. I still guard for null and record a null owner rather than failing. The owner is whoever holds the ID in the table at that moment. Because `loadHashControl` does not clear the table, that may be a layout from an earlier load. This is the same rule the existing duplicate check already uses, so the recorded owner and the existing rejection always agree.

The lifetime of the list mirrors the table. `reLoadHashControl` replaces the table with a fresh one, and it now also replaces the list, so each reload starts from an empty list. That matches its existing comment about stale IDs, which I extend to cover stale rejections. A bare `loadHashControl` does not clear the table, and it does not clear the list either. Repeated loads without a reload accumulate entries the same way IDs accumulate. The existing comment at the top of that method already notes this for IDs, so it is not mistaken for a bug. `removeKeyHashControl` and `putKeyHashControl` leave the list alone, since it describes what the last load rejected, not the live state of the table.

For reading, I add three static methods. `getInvalidKeys()` returns an unmodifiable copy of the whole list in the order the keys were met, so callers cannot alter the registry's state through it. `getInvalidKeys(String layoutId)` filters by the rejected key's layout and returns an empty list for a null layout ID. It compares layout IDs exactly, because nothing in this class upper-cases layout IDs; only key IDs are normalized. `hasInvalidKeys()` gives a quick yes or no for enabling a warning in the tool. Recording goes through one private helper, so both branches build entries the same way and read `key.getId()` and `key.getLabel()` identically.

Nothing existing changes for callers. The `valid` flags, the table contents, the "_ADD" behaviour, the public method signatures and the debug message at the end of the load all stay as they are. `KeyInformation` keeps its shape, so the key dialog's construction of it still compiles. The new imports are `Collections` for the unmodifiable views and `List` for the return types. The class-level comment gains a sentence about the rejection list, and the comment in the duplicate branch is extended to say that every rejected copy is now listed.

Disabled keys still skip every check and never appear in the list, which fits the existing rule that they are always valid. Keys whose ID differs only by case are rejected as duplicates exactly as before, because the duplicate test goes through `existKeyHashControl`, which upper-cases. The recorded `keyId`, however, is the ID as written on the key, so the user sees the spelling they typed.

A test should load the three-layout "ok/OK/Ok" configuration through `reLoadHashControl`. It should check that "OK_ADD" still exists. It should check that the rejection list has two DUPLICATED_ID entries whose owner is the layout holding the first copy. It should add a blank-ID key and confirm a MISSING_ID entry. It should confirm that a second `reLoadHashControl` with a clean configuration leaves `hasInvalidKeys()` false. Finally, it should verify that the per-layout filter returns only that layout's entries, and an empty list for null.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -15,7 +17,8 @@
 
 /**
  * Registry of key IDs shared by the whole process through a static table; IDs are stored
- * upper-cased, so "esc" and "ESC" count as the same ID.
+ * upper-cased, so "esc" and "ESC" count as the same ID. Alongside the IDs it keeps, in load
+ * order, the enabled keys rejected by the load (missing or repeated ID) and the reason.
  */
 public class TouchKeyboardKeyControlUtil {
 	private static Logger logger = LoggerFactory.getLogger(TouchKeyboardKeyControlUtil.class);
@@ -24,6 +27,11 @@
 	 * Hash de controle de Teclas que possuem Id. IDs não podem se repetir em layouts diferentes
 	 */
 	private static Hashtable<String, KeyInformation> hashControlKeysId = new Hashtable<String, KeyInformation>();
+	
+	/**
+	 * Teclas rejeitadas na carga (ID ausente ou repetido), na ordem em que foram encontradas
+	 */
+	private static ArrayList<InvalidKeyInformation> listInvalidKeys = new ArrayList<InvalidKeyInformation>();
 	
 	/**
 	 * Inner (non-static) class, so an instance of the outer class is needed to create one, as done
@@ -44,6 +52,50 @@
 		}
 		public void setKeyName(String keyName) {
 			this.keyName = keyName;
+		}
+		
+	}
+	
+	/**
+	 * Motivo pelo qual uma tecla ativa foi considerada invalida na carga
+	 */
+	public enum InvalidReason {
+		MISSING_ID,		// Tecla ativa sem ID
+		DUPLICATED_ID	// ID ja registrado por outra tecla
+	}
+	
+	/**
+	 * Informacoes de uma tecla rejeitada na carga. Static nested class, so no outer instance is
+	 * needed to create one.
+	 */
+	public static class InvalidKeyInformation {
+		private final String keyId; // Id da tecla como configurado (pode ser nulo ou vazio)
+		private final String keyName; // Alias da tecla
+		private final String layoutId; // Id do layout da tecla rejeitada
+		private final String ownerLayoutId; // Id do layout que ja possui o ID (somente DUPLICATED_ID)
+		private final InvalidReason reason; // Motivo da rejeicao
+		
+		public InvalidKeyInformation(String keyId, String keyName, String layoutId, String ownerLayoutId, InvalidReason reason) {
+			this.keyId = keyId;
+			this.keyName = keyName;
+			this.layoutId = layoutId;
+			this.ownerLayoutId = ownerLayoutId;
+			this.reason = reason;
+		}
+		public String getKeyId() {
+			return keyId;
+		}
+		public String getKeyName() {
+			return keyName;
+		}
+		public String getLayoutId() {
+			return layoutId;
+		}
+		public String getOwnerLayoutId() {
+			return ownerLayoutId;
+		}
+		public InvalidReason getReason() {
+			return reason;
 		}
 		
 	}
@@ -90,8 +142,9 @@
 								if( !key.isDisable() ){
 									// Teclas ativas sem ID sao consideradas invalidas
 									if( key.getId() == null || key.getId().trim().equalsIgnoreCase("") ){
-										// An enabled key with a null or blank ID is marked invalid
-										// and never registered.
+										// An enabled key with a null or blank ID is marked invalid,
+										// never registered, and listed as MISSING_ID.
+										registerInvalidKey( key, layout.getId(), null, InvalidReason.MISSING_ID );
 										key.setValid( false );
 										continue;
 									}
@@ -102,7 +155,11 @@
 											// (e.g. "ENTER" becomes "ENTER_ADD"); a third copy
 											// finds "ENTER_ADD" already present and is not stored
 											// again, but every copy after the first is still
-											// marked invalid.
+											// marked invalid and listed as DUPLICATED_ID together
+											// with the layout that currently owns the ID.
+											KeyInformation owner = getValuehashControl( key.getId() );
+											String ownerLayoutId = owner != null ? owner.getLayoutId() : null;
+											registerInvalidKey( key, layout.getId(), ownerLayoutId, InvalidReason.DUPLICATED_ID );
 											putKeyHashControl( key.getId() + SUFIXO, keyInfo);
 											key.setValid( false );
 											continue;
@@ -133,9 +190,10 @@
 	 * @param KeyboardConfiguration configuration
 	 */
 	public static void reLoadHashControl(KeyboardConfiguration configuration) {
-		// Replaces the table instead of clearing it, so stale IDs from the previous configuration
-		// cannot block the new load.
+		// Replaces the table and the rejection list instead of clearing them, so stale IDs and
+		// stale rejections from the previous configuration cannot affect the new load.
 		hashControlKeysId = new Hashtable<String, KeyInformation>();
+		listInvalidKeys = new ArrayList<InvalidKeyInformation>();
 		loadHashControl( configuration );
 	}
 	
@@ -198,4 +256,51 @@
 		}
 		return keyInformation;
 	}
+	
+	/**
+	 * Obtem as teclas rejeitadas na carga (acumuladas desde a ultima recarga do controle)
+	 * @return List<InvalidKeyInformation> copia somente leitura, na ordem em que as teclas foram encontradas
+	 */
+	public static List<InvalidKeyInformation> getInvalidKeys(){
+		return Collections.unmodifiableList( new ArrayList<InvalidKeyInformation>( listInvalidKeys ) );
+	}
+	
+	/**
+	 * Obtem as teclas rejeitadas de um layout
+	 * @param String layoutId
+	 * @return List<InvalidKeyInformation> copia somente leitura, vazia se o layoutId for nulo
+	 */
+	public static List<InvalidKeyInformation> getInvalidKeys( String layoutId ){
+		List<InvalidKeyInformation> result = new ArrayList<InvalidKeyInformation>();
+		if( layoutId != null ){
+			Iterator<InvalidKeyInformation> itInvalidKeys = listInvalidKeys.iterator();
+			while( itInvalidKeys.hasNext() ){
+				InvalidKeyInformation invalidKey = itInvalidKeys.next();
+				// Layout IDs are not upper-cased by this class, so they are compared exactly
+				if( layoutId.equals( invalidKey.getLayoutId() ) ){
+					result.add( invalidKey );
+				}
+			}
+		}
+		return Collections.unmodifiableList( result );
+	}
+	
+	/**
+	 * Verifica se alguma tecla foi rejeitada na carga
+	 * @return boolean
+	 */
+	public static boolean hasInvalidKeys(){
+		return !listInvalidKeys.isEmpty();
+	}
+	
+	/**
+	 * Registra uma tecla rejeitada na carga
+	 * @param Key key
+	 * @param String layoutId
+	 * @param String ownerLayoutId
+	 * @param InvalidReason reason
+	 */
+	private static void registerInvalidKey( Key key, String layoutId, String ownerLayoutId, InvalidReason reason ){
+		listInvalidKeys.add( new InvalidKeyInformation( key.getId(), key.getLabel(), layoutId, ownerLayoutId, reason ) );
+	}
 }
